Refreshing the book menu always redraws the whole shelf: every slot rebinds and every cover request to Glide starts again, even when only one book was added at the end. There is also no insert or change animation. Refreshing with a new list should update only the slots whose book, cover or shelf role really changed. The old last slot must turn back into a normal book when a new footer arrives after it. A tap during such an update should report the row's current data position and never a stale one. Refreshing with the same list must keep working as it does today.

Today setData does three things. It empties the list the adapter held before, unless the caller passes that same list back. It stores the new list. Then it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. So every visible holder is bound again, and every book slot runs the Glide load for its cover again. The item animator also has nothing to animate. On a bookshelf where covers come from the network and a placeholder shows while they load, a refresh can make the covers flicker through R.mipmap.book_defult. That happens even when most books are the same as before.

What a slot shows depends on more than its bean. onBindViewHolder treats position 0 as the header, because getItemViewType says so. It treats an empty name as a bare shelf filler. It treats the last position as the footer, but only when that entry has a name. So a slot's look depends on its name, its cover and whether it is last. Any finer update has to take the "is last" role into account. Otherwise a book that used to be the footer would keep the footer background after more books arrive.

I want DiffUtil, which comes with the androidx RecyclerView library the adapter already uses. Other options are possible. I could work out insert and remove ranges by hand in setData, but that fails as soon as books are reordered or swapped. I could switch the adapter to ListAdapter with an AsyncListDiffer. That changes the superclass and moves the list into the differ, and the whole point of setData clearing the caller's old list would no longer fit. A plain DiffUtil.calculateDiff run right in setData keeps the adapter's shape, keeps the list field, and needs only one new import.

The diff needs the old entries, but setData clears the old list before it swaps. So I copy the old contents into a fresh ArrayList before the clear. The clear itself stays, because callers may rely on it. When the caller passes the list already held, there is no earlier state left to compare against. The caller has already changed that list in place, so a copy taken now would match the new contents and the diff would find nothing. In that case I keep today's notifyDataSetChanged and return early. The comment that explained why the clear is skipped for the same list has to be rewritten to cover this new branch.

For identity, the callback uses the rules the bind code implies. Index 0 is the header in both lists, so a header only matches the header, and nothing else may match index 0. If I let a book move into position 0, the kept holder would have the wrong view type for its new place. A named book matches another entry with the same name, since the name is the only stable field the adapter reads besides the cover. An unnamed filler has nothing to identify it, so it only matches another unnamed filler at the same index. That keeps fillers from being shuffled around by the diff.

For contents, I compare the name, the cover and the footer role. The header pair always counts as unchanged, because the header binds no data. The footer role is position == size - 1 and position != 0. That mirrors the bind code, where the last-position check only runs inside MyViewHolder, which never sits at index 0. I compare the cover through a small null-safe equality helper that takes Objects. That way the code does not depend on which type the bean declares for the cover. The name comparison goes through the same helper.

One example makes the gain clear. The old list is header, A, B, F. F has a name and is last, so it is drawn as the footer. The new list is header, A, B, F, G. Today all five positions bind again, and A and B reload their covers. With the diff, header, A and B match with equal contents and are left alone. F matches F, but it was last at index 3 of four and is not last at index 3 of five. So it changes and binds again as a normal book with its cover and short title. G is inserted at index 4 and binds as the new footer.

The first refresh goes the same way. MenuActivity builds the adapter with an empty ArrayList and later calls setData with the real list. The old size is zero, so the diff reports one insert covering every new index. The header and all slots are created and bound as before, but now the item animator can animate them in.

Rebinding a single holder in place brings out a weakness in the footer branch. The empty-name branch calls Glide.with(context).clear on ivBook, so a load that is still pending cannot land later. The footer branch only hides ivBook. With full refreshes this barely mattered. Now the old last book's holder is rebound as a book, and the inserted row is bound as the footer. A recycled holder whose cover request is still in flight can become the footer, and the old cover would arrive into a hidden view. It would then show up if that holder later becomes a book slot before its own load finishes. I add the same clear call at the start of the footer branch.

The click listener reads holder.getLayoutPosition() when the row is tapped. While notifyDataSetChanged drove every refresh, layout and adapter positions were always in step after the relayout. Once inserts and moves are sent, there is a window before the next layout when the layout position still describes the old arrangement. A tap in that window would post a MenuListClickMessage with an index that no longer points at the same entry in the new list. The subscriber most likely uses that index to look up the book. So I switch to getAdapterPosition. When it is RecyclerView.NO_POSITION, because the row is being removed, I post nothing and play no sound. The comment above the click listener has to be rewritten to explain this. The class comment also gains a sentence about it, because subscribers will notice that a tap on a row being removed no longer sends an event.

Some behaviour stays the same. getItemViewType is untouched, so the header and content split is unchanged. The empty-name branch still wins over the footer check, so an unnamed last entry still shows the plain shelf background. Titles are still cut at 6 characters plus dots. setData still empties a different old list and still keeps the one it is given. The only extra work on the caller's side is one diff pass over two short lists on the main thread. For a menu shelf that cost is trivial.

I put the diff callback in a private static nested class, because it needs nothing from the adapter instance. It keeps the two lists in final fields and goes next to the holder classes. No public name changes. MenuActivity keeps calling the same constructor and the same setData and gets the same data in the same order.

A test should pin several things down. Growing header, A, B, F to header, A, B, F, G gives one change at index 3 and one insert at index 4. Refreshing with an equal list holding different bean objects reports no updates. An unnamed filler is never matched across indices. A change in cover alone reports a change at that index. Passing the held list back still ends in a full data-set change. In a RecyclerView test, a click on a holder whose adapter position is NO_POSITION should post no MenuListClickMessage.

A last edge case is a one-element list, where the header is also the only entry. isFooter returns false for index 0, so growing it to two entries does not rebind the header. The new entry at index 1 is inserted and drawn as the footer, if it has a name. That is exactly what a full rebind would have drawn.

@@ -4,7 +4,9 @@
  * background when its name is empty, a footer background when it is the last position, and
  * otherwise a shortened title with a cover loaded by Glide. Taps on any row, header included, are
  * posted on the default EventBus as a MenuListClickMessage carrying the row's position.
- * Subscribers elsewhere react to it; the adapter has no callback of its own.
+ * Subscribers elsewhere react to it; the adapter has no callback of its own. The position sent is
+ * the row's current adapter position, and a tap on a row that is being removed sends nothing.
+ * Refreshing with a new list updates only the slots whose book, cover or footer role changed.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +79,9 @@
                 // The last position shows the footer background even when its entry has a name.
                 // With 10 entries, position 9 is the footer and positions 1 to 8 are books.
                 if(position == this.getItemCount() - 1){
+                    // A holder that was a book until the last refresh may still have a cover
+                    // load pending, so it is cancelled like in the empty slot above.
+                    Glide.with(context).clear(((MyViewHolder) holder).ivBook);
                     ((MyViewHolder) holder).ivBook.setVisibility(View.GONE);
                     ((MyViewHolder) holder).tvTitle.setVisibility(View.INVISIBLE);
                     ((MyViewHolder) holder).viewBg.setBackgroundResource(R.mipmap.menu_book_footer);
@@ -97,9 +103,15 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The position is read when tapped, not when bound, so it stays correct after
-                // items shift.
-                EventBus.getDefault().post(new MenuListClickMessage(holder.getLayoutPosition()));
+                // The position is read when tapped, not when bound. The adapter position is used
+                // because after a partial update the laid-out position can lag behind the data
+                // until the next layout pass; a row that is being removed has no position and the
+                // tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new MenuListClickMessage(clicked));
                 SoundPlayUtils.play(1);
             }
         });
@@ -117,16 +129,22 @@
     }
 
     /**
-     * Empties a different previously held list before switching to the new one.
+     * Empties a different previously held list before switching to the new one, then updates only
+     * the slots whose content or shelf role changed instead of redrawing the whole shelf.
      */
     public void setData(ArrayList<BookTypeBean> list) {
         // Passing the list already held skips the clear, which would otherwise empty the incoming
-        // data.
-        if (this.list != list) {
-            this.list.clear();
-        }
+        // data. Its contents were changed in place, so there is no earlier state to compare with
+        // and the whole shelf is redrawn.
+        if (this.list == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison needs the old entries, so they are copied before the clear empties them.
+        ArrayList<BookTypeBean> previous = new ArrayList<>(this.list);
+        this.list.clear();
         this.list = list;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShelfDiffCallback(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,6 +158,69 @@
         }
     }
 
+    /**
+     * Compares two shelves slot by slot. The header only ever matches the header, a named book
+     * matches an entry with the same name, and an unnamed shelf filler only matches another filler
+     * at the same index. A slot counts as changed when its name, its cover or its footer role
+     * differs, because all three decide what onBindViewHolder draws.
+     */
+    private static class ShelfDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BookTypeBean> oldItems;
+        private final ArrayList<BookTypeBean> newItems;
+
+        ShelfDiffCallback(ArrayList<BookTypeBean> oldItems, ArrayList<BookTypeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Index 0 is always the header type, so nothing may move into or out of it.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            String oldName = oldItems.get(oldItemPosition).getName();
+            String newName = newItems.get(newItemPosition).getName();
+            if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+                return TextUtils.isEmpty(oldName) && TextUtils.isEmpty(newName)
+                        && oldItemPosition == newItemPosition;
+            }
+            return oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header binds no data.
+            if (oldItemPosition == 0 && newItemPosition == 0) {
+                return true;
+            }
+            BookTypeBean oldBean = oldItems.get(oldItemPosition);
+            BookTypeBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getCover(), newBean.getCover())
+                    && isFooter(oldItemPosition, oldItems.size()) == isFooter(newItemPosition, newItems.size());
+        }
+
+        // Mirrors onBindViewHolder: the last position is the footer, but never the header slot.
+        private static boolean isFooter(int position, int size) {
+            return position == size - 1 && position != 0;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MyViewHolderHeader extends RecyclerView.ViewHolder {
         public MyViewHolderHeader(@NonNull View itemView) {
             super(itemView);
